Rotating the quiz screen, or any other recreation of the activity, currently throws away the round. The score goes back to 30 and the tick total goes back to zero. The picture falls back to the layout's default. The ten-second move to the next screen starts again from the beginning, so rotating the device again and again keeps the player on this screen indefinitely, and a recreation after moving on sends the player forward a second time.

A recreated screen should continue the same round. It should keep the score, the tick total and the picture on show. It should move on when the original ten seconds are up, and only once.

Each time the activity is created, the round is rebuilt from nothing. `mCounter7` starts at 30 from its field initializer, `counter` starts at 0, the image view shows whatever the layout gives it, and a new thread sleeps for a fixed `sleep(10000)` before it opens Main8Activity. Nothing is written out when the activity is torn down. `onDestroy` only interrupts the thread and releases the player. The field comment on `mCounter7` even says the score is "rebuilt at 30 on each creation". That describes the behaviour, but it is the wrong behaviour for a screen that the platform destroys and recreates on every configuration change.

The effects are easy to reach. A player answers "fig" and sees 34. They turn the phone, and the new instance has `mCounter7` back at 30. The score view is a plain TextView, so it probably shows the layout's text rather than 34. The same thing happens in the player's favour: a wrong Vietnamese answer takes 30 to 27, and a rotation before the next answer wipes out the penalty.

The timing is worse. Suppose the player rotates six seconds in. The old thread is interrupted, and the empty catch swallows the interrupt. The new thread then sleeps a full ten seconds again, so the move happens sixteen seconds after the round began. Rotating every few seconds keeps the screen open for as long as the player likes.

There is also the case where the thread has already moved on. If the activity is recreated when the player comes back from Main8Activity, the new instance sleeps ten seconds and opens Main8Activity again. An instance that was never recreated stays put in that situation, because its thread has already finished.

The cure is the usual one for activity state: write the round into the saved-state bundle and read it back in `onCreate`. The state consists of the score, the tick total, the picture on show, when the round should move on, and whether it already has. I prefer this to pinning the orientation in the manifest. Pinning covers only rotation, not the other configuration changes or process recreation, and it is not a change to this file's logic. Static fields would survive rotation but leak into the next round when Main6Activity or MainActivity opens this screen afresh. Those callers create it with a plain Intent and expect a clean start at 30.

For the timing I store an absolute deadline, `SystemClock.elapsedRealtime()` plus ten seconds, fixed when the round first starts. I do not store the remaining delay. The remaining delay would have to be measured at save time, and the time spent between save and the next creation would be lost. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process recreation within the same boot, which is the only span a saved bundle lives through.

Each new thread sleeps for the part of the deadline that is left, clamped at zero with `Math.max`. A recreation that happens after the deadline therefore moves on at once instead of waiting. The ten seconds become a named constant, because both the fresh start and the fallback for a missing key use them.

To move on only once, the thread sets a volatile flag just before it starts Main8Activity, and the flag goes into the bundle. When a recreated instance finds the flag set, it still creates and starts a thread, because `onDestroy` calls `thread.interrupt()` unconditionally and must not find the field null. That thread returns immediately. One narrow window remains. If the sleep ends in the few milliseconds between `onSaveInstanceState` and `onDestroy`, the saved flag is still false and the next instance would move on again. I accept that; today the same sequence always moves on twice.

The picture needs a field. An ImageView keeps no record of which resource it shows, so each question handler now records `R.drawable.fig` or `R.drawable.quasung` next to its `setImageResource` call. `onCreate` puts that resource back when it is non-zero. Zero means neither button was pressed, and the layout's own picture should stay. Both handlers set the picture before they look at the answer, so a blank submit also changes it, and the recorded value follows that exactly.

For the two number views I rely on the framework rather than rewriting their text myself. `setFreezesText(true)` on `tvCounter` and `tvTimer` makes each view save and restore its own text with the view hierarchy. A view that was never written keeps showing the layout text, and one that was written shows the last value. That matches the restored fields without my guessing what the layout shows before the first answer or the first tick. The answer EditText probably keeps its text already, since editable text views freeze their text by default and it has an id.

With the fix, the first example behaves as the player expects. "fig" gives 34, a rotation keeps 34 in both the field and the view, and a wrong Vietnamese answer afterwards gives 31, as the field comment promises. Rotating at six seconds gives a new thread that sleeps about four seconds, so Main8Activity opens ten seconds after the round began. In the second example, 30 goes to 27, the device turns, and "fig" then gives 31 rather than 34.

Some parts of the behaviour stay as they are. The CountDownTimer started by the play button belongs to the instance that created it. A timer running during a rotation keeps ticking into the old instance. The new instance starts from the tick total saved at that moment and grows again only when play is pressed. The shared-counter behaviour described above the play listener is unchanged: counts still accumulate across presses and never reset. The scoring rules, toast texts, exact-match comparisons and the blank-answer early return are not touched.

The keys are built from the existing `TAG` so they cannot clash with keys the support library puts in the same bundle. Missing keys fall back to the fresh-round values, so a bundle without them behaves as a new round. Several comments must change to stay true: the class comment, the field comment on `mCounter7`, the comment on `counter`, and the comments around the thread, which now speak of the rest of the round rather than ten seconds after the screen opens.

A test should pin down several things. Recreating the activity after a right "fig" leaves 34 both in the score field and in the score view. Recreating it partway through the round opens Main8Activity when the original deadline passes, not a full ten seconds after the recreation. Recreating it after the move has happened does not open Main8Activity again. Recreating it after either question keeps that question's picture. A fresh launch from either caller still starts at 30 with the layout's picture.

@@ -2,8 +2,11 @@
  * Runs one quiz round with two picture questions, fig in English and its Vietnamese name, each
  * scored against an exact string. Correct and wrong answers move a score that starts at 30, and
  * the play button plays a clip and drives a tick counter. A thread started in onCreate opens
- * Main8Activity after ten seconds. onDestroy interrupts that thread and releases the player, so
- * the fields it uses must already be set by onCreate.
+ * Main8Activity ten seconds after the round began. The score, the tick total, the picture on show
+ * and the time of that move are saved across recreation, such as a rotation, so turning the
+ * device neither resets the round nor restarts the ten seconds, and a round that has moved on
+ * does not move on again. onDestroy interrupts that thread and releases the player, so the fields
+ * it uses must already be set by onCreate.
  */
 package cracking.fruits.gpf;
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +26,20 @@
 
 public class Main7Activity extends AppCompatActivity {
     private static final String TAG = Main7Activity.class.getSimpleName();
-
-    /**
-     * Score for this round, rebuilt at 30 on each creation. For example, a right "fig" gives 34,
-     * and a wrong Vietnamese answer after that gives 31.
+    private static final String KEY_SCORE = TAG + ".score";
+    private static final String KEY_TICKS = TAG + ".ticks";
+    private static final String KEY_IMAGE = TAG + ".image";
+    private static final String KEY_DEADLINE = TAG + ".deadline";
+    private static final String KEY_NAVIGATED = TAG + ".navigated";
+    /**
+     * Time from the start of the round until Main8Activity opens.
+     */
+    private static final long ROUND_MILLIS = 10000;
+
+    /**
+     * Score for this round, 30 when the round starts and restored from the saved state when the
+     * activity is recreated. For example, a right "fig" gives 34, a rotation keeps 34, and a
+     * wrong Vietnamese answer after that gives 31.
      */
     private int mCounter7 = 30;
     Button btnCheck;
@@ -47,6 +61,7 @@
            @Override
             public void onClick(View v) {
                 imageView.setImageResource(R.drawable.fig);
+                mImageRes = R.drawable.fig;
                 String answer = edtFruit.getText().toString();
                 if (answer.equals("fig"))
                 {
@@ -76,6 +91,27 @@
         ImageButton startButton = findViewById(R.id.PlayimageButton);
         Button btnImageChanger = findViewById(R.id.btnImageChanger);
         final TextView tvTimer = findViewById(R.id.tvTimer);
+
+        // Text views drop their text on recreation unless told to keep it, which would show the
+        // layout's text beside a restored score or tick total.
+        tvCounter.setFreezesText(true);
+        tvTimer.setFreezesText(true);
+
+        // A recreated activity picks the round up where it stood; a fresh one starts the ten
+        // seconds now. The picture is put back only when a question had shown one.
+        if (savedInstanceState != null) {
+            mCounter7 = savedInstanceState.getInt(KEY_SCORE, mCounter7);
+            counter = savedInstanceState.getInt(KEY_TICKS, counter);
+            mImageRes = savedInstanceState.getInt(KEY_IMAGE, 0);
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE,
+                    SystemClock.elapsedRealtime() + ROUND_MILLIS);
+            mNavigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+            if (mImageRes != 0) {
+                imageView.setImageResource(mImageRes);
+            }
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + ROUND_MILLIS;
+        }
 
         // The player is kept in a field so onDestroy can release it; MediaPlayer.create gives null
         // when creation fails.
@@ -87,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 imageView.setImageResource(R.drawable.quasung);
+                mImageRes = R.drawable.quasung;
                 String answer = edtFruit.getText().toString();
                 if (answer.equals("quả sung"))
                 {
@@ -137,15 +174,23 @@
                 }
             });
 
-        // Move on to the next activity after 10 seconds
+        // Move on to the next activity when the round's ten seconds are up. A recreated activity
+        // only waits for what is left of them, and one that already moved on does not move again.
+        final long delay = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        final boolean alreadyNavigated = mNavigated;
         thread = new Thread() {
                 @Override
                 public void run() {
-                    // After the ten-second sleep the thread launches Main8Activity. An interrupt
-                    // from onDestroy during the sleep throws, and the empty catch swallows it, so
-                    // no navigation happens.
+                    // After sleeping out the rest of the round the thread launches Main8Activity.
+                    // An interrupt from onDestroy during the sleep throws, and the empty catch
+                    // swallows it, so no navigation happens and the saved deadline is left for
+                    // the next creation.
+                    if (alreadyNavigated) {
+                        return;
+                    }
                     try {
-                        sleep(10000);
+                        sleep(delay);
+                        mNavigated = true;
                         Intent i = new Intent(
                                 getApplicationContext(),
                                 Main8Activity.class);
@@ -154,8 +199,8 @@
                     }
                 }
             };
-            // Started during creation, so the move happens ten seconds after the screen opens,
-            // regardless of the play button.
+            // Started during creation, so the move happens ten seconds after the round began,
+            // regardless of the play button or of recreations in between.
             thread.start();
     }
 
@@ -169,11 +214,36 @@
         }
     }
 
-    /**
-     * Tick total shared by every timer started from the play button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the round needs to carry on after a recreation; the answer field and the
+        // two number views keep their own text.
+        outState.putInt(KEY_SCORE, mCounter7);
+        outState.putInt(KEY_TICKS, counter);
+        outState.putInt(KEY_IMAGE, mImageRes);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putBoolean(KEY_NAVIGATED, mNavigated);
+    }
+
+    /**
+     * Tick total shared by every timer started from the play button, carried over when the
+     * activity is recreated.
      */
     private int counter = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * Picture the last question showed, 0 until one of the two question buttons is pressed.
+     */
+    private int mImageRes = 0;
+    /**
+     * elapsedRealtime at which the round moves on to Main8Activity, fixed when the round starts.
+     */
+    private long mDeadline;
+    /**
+     * Set by the navigation thread just before it opens Main8Activity.
+     */
+    private volatile boolean mNavigated = false;
     /**
      * Assigned in onCreate and read in onDestroy.
      */
